The node user dialog only lets users be tied to or untied from a node one checkbox at a time. With many iSCSI users this is slow and error-prone. Please add a way to tick every user at once, and to clear every tick at once, before pressing OK.

Today the table has one editable column, the checkbox at `UserTableModel.COL_CHECKBOX`. `onOK` walks every row and collects the `ID` of each ticked user element into `userIdArr`. The button row holds only OK and Cancel, at grid columns 1 and 2. To assign a node to all users, or to detach it from all of them, the user must click each row's checkbox in turn. That grows with the number of users `updateDataTable` lists.

I want two extra buttons, "Select All" and "Clear All", next to Cancel. Both call one private helper that sets every row's checkbox to a given Boolean. The helper goes through `tableView.setValueAt`, the same path the checkbox editor already uses when a cell is clicked. So the model must already accept written Boolean values in that column, since `isCellEditable` allows it. I considered extending `UserTableModel` with its own bulk setter. That would tie the feature to how `MyTableModel` stores rows, and I would rather not assume that. Re-running `updateDataTable` with everything forced true is also wrong, because it rebuilds rows from the stored node lists rather than the user's current choices.

One edge case is an edit in progress. If a checkbox cell is still being edited when Select All is pressed, the editor could later write its old value back. So the helper stops editing first. The column index is safe as a view index because header reordering is disabled. I also repaint the table afterwards, in case the model does not fire a per-cell event. The button labels and mnemonics follow the existing hard-coded "OK"/"Cancel" style. The new buttons sit at grid columns 3 and 4, and the dialog keeps its fixed 530 width, which should still fit four short buttons. Nothing changes for callers: `showDialog` still returns 0 or 2, and `userIdArr` is still filled only by `onOK`.

Take three users, none tied to the node. Today, pressing OK straight away gives an empty `userIdArr`. After Select All and then OK, it holds all three IDs in row order. After Select All, Clear All and then OK, it is again an empty array, not null. A test should pin down both of these results. It should also check that Cancel after Select All still leaves `userIdArr` null.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Ticks or clears the checkbox of every row; an edit in progress is ended first so the editor
+     * cannot write its old value back over the new one.
+     */
+    private void setAllChecked(boolean checked) {
+        if (tableView.isEditing()) {
+            tableView.getCellEditor().stopCellEditing();
+        }
+        Boolean value = Boolean.valueOf(checked);
+        for (int row = 0; row < tableView.getRowCount(); row++) {
+            tableView.setValueAt(value, row, UserTableModel.COL_CHECKBOX);
+        }
+        tableView.repaint();
+    }
+
+    /**
      * Reads the Boolean in column 0 of every row and, for ticked rows, the ID of the user element
      * stored with that row; for example, three users with rows 0 and 2 ticked give userIdArr of
      * their two IDs in that order. View and model rows match here because the table has no sorter.
@@ -222,6 +237,27 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(2, 0, 2, 10), 0, 0));
         panel.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(2, 10, 2, 0), 0, 0));
+
+        JButton btnSelectAll = new JButton("Select All");
+        btnSelectAll.setMnemonic('S');
+        btnSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(true);
+            }
+        });
+        JButton btnClearAll = new JButton("Clear All");
+        btnClearAll.setMnemonic('L');
+        btnClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(false);
+            }
+        });
+        panel.add(btnSelectAll, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(2, 20, 2, 0), 0, 0));
+        panel.add(btnClearAll, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(2, 10, 2, 0), 0, 0));
 
